The shared-versus-new choice in the layout helpers is written out more than once. fillMaxWidth and fillMaxHeight each repeat the same "exact 1.0 gets the shared instance, anything else gets a new one" branch. The alignment wrapper (an hc3 built with byte 4 plus a d35) is assembled both in align and in the static initializer. padding repeats what paddingSymmetric builds. A future change to any of these rules has to be made in several places, and the copies can drift apart. Each construction should live in one place, with every public result left exactly as it is today.

The file offers a handful of static helpers that chain layout values onto a wd2 through d. Several of them contain the same logic twice. fillMaxHeight and fillMaxWidth are line-for-line identical apart from the axis and the shared constant. Each compares fraction with 1.0f. On a match it hands back FILL_HEIGHT or FILL_WIDTH, and otherwise it allocates a k51 for ou0.Vertical or ou0.Horizontal. The comment explaining why the comparison is exact sits only in the height variant, so a reader of the width variant has to go looking for it.

The alignment wrapper is the second duplicate. align's fallback branch builds an hc3 from the alignment with byte 4 and wraps it in a d35 with ou0.Both and the same alignment. The static block builds ALIGN_START and ALIGN_END with exactly that recipe, and a comment there says so. That comment is a sign the two copies are meant to match, but nothing enforces it. If someone changes the byte or the ou0 value in one place only, align would return differently built wrappers for x51.u and x51.q than for every other alignment.

The third duplicate is small. padding(modifier, all) builds lz3(all, all, all, all, true), which is exactly what paddingSymmetric(modifier, all, all) builds.

For the fill pair, I add one private helper that takes the axis, the fraction and the shared instance for that axis. It returns the shared one when fraction == 1.0f and a new k51 otherwise. The comment about the exact comparison moves onto the helper, where it now covers both callers. fillMaxHeight and fillMaxWidth shrink to a single line that passes the helper's result to modifier.d. I pass the shared constant in as an argument rather than picking it inside the helper from the ou0 value. That keeps the helper free of any lookup on ou0, about which the file says nothing beyond its three constants. It also leaves the pairing of axis and constant visible at each call site.

For the alignment, I add a private static helper that returns new d35(ou0.Both, new hc3(alignment, (byte) 4), alignment). align's fallback calls it, and ALIGN_START and ALIGN_END are initialized with it directly at their declarations. That makes the static block unnecessary, so it goes, along with its comment. The comment's content moves to the helper and to a short doc comment on the two constants. Calling a static method from a static field initializer is fine even though the method is declared later in the class. The initialization order stays as it was: the three FILL constants first, then ALIGN_START, then ALIGN_END, because that is their textual order. The helper reads only ou0.Both and its argument, and both are defined outside this class, so no field of this class is read before it is assigned.

I considered making the fill helper generic over the shared-instance check and reusing it for the alignment, since both follow the pattern "reuse a prebuilt value for the common case". The alignment check is an equals on a qs, though, while the fill check is a float comparison, and forcing the two into one shape would make both harder to read. Two small helpers, each with one job, are the simpler result. For padding, delegating to paddingSymmetric is clearer than adding a third helper. The two public methods keep their names and signatures.

Behaviour has to stay identical, so I checked the cases. fillMaxWidth(m, 1.0f) today returns m.d(FILL_WIDTH), and it still does, because the helper returns the shared instance it was given. fillMaxWidth(m, 0.5f) today returns m.d(new k51(ou0.Horizontal, 0.5f)), and the helper builds exactly that. fillMaxHeight(m, 0.9999f) still allocates a new k51 with 0.9999f, because the comparison is still exact. A NaN fraction compares unequal to 1.0f both before and after, so it still gets a fresh k51 carrying NaN. align(m) still compares x51.u first and returns ALIGN_START, which is now built by the helper with the same arguments the static block used. padding(m, 8f) still yields m.d(new lz3(8f, 8f, 8f, 8f, true)), now reached through paddingSymmetric(m, 8f, 8f).

The types line up. The fill helper returns k51, and the old code already stored a k51 in a wd2 variable before passing it to d, so passing the k51 straight to d is the same call. ALIGN_START and ALIGN_END remain public static final d35 fields with the same names, so any code reading them is unaffected.

Nothing else in the file needs to follow. The class comment still holds, because the common instances are still built once and reused. The FILL constants' doc comment still describes what fillMaxWidth and fillMaxHeight do. widthIn, paddingVertical, paddingHorizontal and size have no duplicated construction, so I leave them alone.

A test should pin down identity where sharing is promised and equality of the built values elsewhere. fillMaxWidth and fillMaxHeight at 1.0f must pass the very same FILL_WIDTH and FILL_HEIGHT objects to d. At 0.5f they must pass a new k51 with the right axis and fraction. align must pass ALIGN_START itself. padding(m, x) and paddingSymmetric(m, x, x) must produce lz3 values with the same four numbers and the same flag. That last check would catch anyone later changing one of the two without the other.

@@ -15,32 +15,34 @@
     public static final k51 FILL_HEIGHT = new k51(ou0.Vertical, 1.0f);
     public static final k51 FILL_BOTH = new k51(ou0.Both, 1.0f);
 
-    public static final d35 ALIGN_START;
-    public static final d35 ALIGN_END;
+    /**
+     * Shared wrappers for the two alignments align can return without allocating. They are built
+     * exactly as align builds wrappers for any other alignment.
+     */
+    public static final d35 ALIGN_START = alignWrap(x51.u);
+    public static final d35 ALIGN_END = alignWrap(x51.q);
 
     public static final wd2 size(float width, float height) {
         return new kr4(width, height);
     }
 
+    /**
+     * Returns shared when fraction is exactly 1.0 and a new k51 for direction otherwise. The
+     * comparison is exact, so 0.9999f still allocates a new k51 with that fraction.
+     */
+    private static k51 fillFraction(ou0 direction, float fraction, k51 shared) {
+        if (fraction == 1.0f) {
+            return shared;
+        }
+        return new k51(direction, fraction);
+    }
+
     public static final wd2 fillMaxHeight(wd2 modifier, float fraction) {
-        boolean isFull = fraction == 1.0f;
-        wd2 fill;
-        // Exact float comparison, so 0.9999f still allocates a new k51 with that fraction.
-        if (isFull) { fill = FILL_HEIGHT; } else {
-            fill = new k51(ou0.Vertical, fraction);
-        }
-
-        return modifier.d(fill);
+        return modifier.d(fillFraction(ou0.Vertical, fraction, FILL_HEIGHT));
     }
 
     public static final wd2 fillMaxWidth(wd2 modifier, float fraction) {
-        boolean isFull = fraction == 1.0f;
-        wd2 fill;
-        if (isFull) { fill = FILL_WIDTH; } else {
-            fill = new k51(ou0.Horizontal, fraction);
-        }
-
-        return modifier.d(fill);
+        return modifier.d(fillFraction(ou0.Horizontal, fraction, FILL_WIDTH));
     }
 
     public static final wd2 paddingVertical(wd2 modifier, float vertical) {
@@ -48,7 +50,7 @@
     }
 
     public static final wd2 padding(wd2 modifier, float all) {
-        return modifier.d(new lz3(all, all, all, all, true));
+        return paddingSymmetric(modifier, all, all);
     }
 
     public static final wd2 paddingSymmetric(wd2 modifier, float horizontal, float vertical) {
@@ -87,19 +89,17 @@
         } else if (alignment.equals(x51.q)) {
             wrap = ALIGN_END;
         } else {
-            hc3 spec = new hc3(alignment, (byte) 4);
-            wrap = new d35(ou0.Both, spec, alignment);
+            wrap = alignWrap(alignment);
         }
 
         return modifier.d(wrap);
     }
 
-    static {
-        // Each shared instance pairs an hc3 built with byte 4 with the same alignment, matching
-        // what align builds for other alignments.
-        qs startAlignment = x51.u;
-        ALIGN_START = new d35(ou0.Both, new hc3(startAlignment, (byte) 4), startAlignment);
-        qs endAlignment = x51.q;
-        ALIGN_END = new d35(ou0.Both, new hc3(endAlignment, (byte) 4), endAlignment);
+    /**
+     * Pairs an hc3 built with byte 4 with the same alignment. Both the shared instances and the
+     * wrappers align builds for other alignments come from here.
+     */
+    private static d35 alignWrap(qs alignment) {
+        return new d35(ou0.Both, new hc3(alignment, (byte) 4), alignment);
     }
 }
